An administrator who knows only a parameter of an IT resource, such as the host it points at, cannot search by it. The find operations refuse the parameter names that the parameter listing answers with, and the administrator look-ups pick IT resources by key or name only.

Every filter that picks IT resources should take the names the find operations take, plus the type parameter's key and name and its value. Conditions on parameters must hold for one and the same parameter. Values of encrypted parameters are never matched. The anonymous search keeps its present names, and existing filters keep working.

Several operations here take a filter map that says which IT resources are meant, and they do not agree on what may stand in it. The general search compares names with the columns of INSTANCE. The administrator look-ups recognise only the four entries of RESOURCE, which are the key and the name in their two spellings. None of them knows anything about parameters, although parameters are what tells one IT resource of a type from another.

The names for such a search already exist. The parameter listing labels its columns "IT Resources Type Parameter.Name", "IT Resources Type Parameter Value.Value" and so on, so a caller who has read parameters knows them. Taking the same names in a filter introduces no new vocabulary. I leave out the value row's own key and the encrypted flag, because neither helps anybody describe an IT resource they are looking for.

Take a filter on the general search with the parameter name "Host" and the value "10.*". Today each name goes to searchColumn with INSTANCE, and a name that is not among the columns is refused, so the search ends in an error. With the change, both names go into a condition that svr_key is among the IT resources having a parameter called Host whose value starts with "10.", since the star stands for any text. The answer keeps the columns and the order of the ordinary search.

The obvious alternative is to add the two tables to INSTANCE_FROM and the parameter columns to INSTANCE. That goes wrong quickly: an IT resource with six parameters would come back six times, and INSTANCE is also the list of answered columns, so every caller would get new columns in the result. A subselect on the key leaves one row per IT resource and touches nothing that is answered.

All parameter names of one filter go into a single subselect rather than one each. With separate ones, name Host and value 389 would pick an IT resource whose Host is something else and whose Port is 389, which nobody asking that question wants. Inside one subselect both conditions apply to the same joined row, so they describe one parameter. The price is that a single filter cannot ask for Host and Port together, because a map holds each key once. I accept that; two searches cover it.

The join between an IT resource, its type's parameters and its values already stands in getITResourceInstanceParameters. I move it into a constant, PARAMETER_FROM, and use it for the listing and the search alike, so that what can be searched is exactly what is listed. The listing then says "where 1=1 and svr.svr_key=?" instead of "where svr.svr_key=?", which selects the same rows. Because the join to svp is an outer one, a parameter without a value row can still be found by its name.

Encrypted values need a decision. The listing decrypts them after reading, whereas the database compares what is stored, so a plain text condition would be held against encrypted text and a wildcard could hit by accident. When the filter names a value, the subselect therefore also demands that the parameter is not encrypted, using the same expression the listing answers its flag with. A filter on the parameter's name alone still finds encrypted ones, since the name is not secret. I prefer this to decrypting rows in Java during a search, which would read every value of every IT resource.

The helper criteria builds the conditions and appends their values to params, and several existing calls rely on that. Order matters, because the placeholders are positional. In each combination I build the pieces from left to right in the order they appear in the statement, and Java evaluates the operands of a concatenation in that order. If criteria yields no condition at all for the parameter names, the subselect is left out; otherwise it would quietly drop IT resources whose type has no parameters. How criteria treats a blank value is its own business and probably still worth a check, but a blank one gets no special treatment here.

The search limited to IT resources behind a remote manager has its own way of refusing an unknown name: it throws tcInvalidAttributeException. I keep that block as it is and hand it only the entries that are not parameter names. An unknown name such as "IT Resources.Colour" reaches it as before and gets the same exception. The attributes array still chooses among INSTANCE only, so a parameter may be used to filter but not be answered there.

For the administrator look-ups, RESOURCE becomes the names of INSTANCE followed by the parameter names. In getAdministrators the entries on groups and access are still compared with ADMIN, and those that pick IT resources go into a subselect over INSTANCE_FROM. It cannot simply reuse the outer tables, because a condition on the server type or the remote manager's name needs joins that only INSTANCE_FROM is known to have. Key and name conditions now run through the subselect too, and they pick the same IT resources as before.

The look-up of unassigned groups shows the gain best. Suppose the filter holds only "IT Resources Type Definition.Server Type" with the value "LDAP". Today that is not among the names of RESOURCE, the list of IT resources is null, and the caller gets SVR.NOT_UNIQUE with a count of 0. With the change, the filter picks the IT resources of that type; if there is exactly one, its unassigned groups are answered, and if there are three, the same error carries the 3. Requiring exactly one stays right, since the answer is about a single IT resource.

A consequence callers will notice is that the existing refusal of filters naming IT resources that do not exist now covers the new names as well. Asking getAdministrators for a parameter value that no IT resource has raises tcITResourceNotFoundException rather than answering an empty result. That is consistent with what a wrong name does there today. The plain searches simply answer no rows.

The helper resources and the look-up of unassigned groups each split a filter by hand, with nearly the same loop. Three kinds of split are needed now, so one small helper takes the entries whose names are among given columns, or the others, and keeps the filter's order. It also takes a null filter as an empty one, as the loop in resources does. The anonymous search answers only key, name and type, and I leave its filter at those names; its comment describes it as working like the general search, so that has to be put right.

A test should pin down that name and value must meet on one parameter, using an IT resource where they hold only on two different ones. It should check that a value search never finds an encrypted parameter while a name search does, that an IT resource with two matching parameters comes back once, and that a parameter condition combined with a name condition binds its values in the right order. For the administrator look-ups it should cover a filter by server type together with a group name, a parameter value nobody has, and a plain key filter answering what it answers today. The anonymous search should still refuse a parameter name.

@@ -29,11 +29,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import oracle.iam.platform.context.ContextManager;
 import oracle.iam.platform.utils.crypto.CryptoUtil;
@@ -51,6 +53,11 @@
  * Filter maps and result sets use the names of INSTANCE; callers use "IT Resource.Key" and "IT
  * Resource.Name" beside "IT Resources.Key" and "IT Resources.Name", so both are there. In a filter
  * value * stands for any text.
+ * <p>
+ * Wherever a filter picks IT resources, except for an anonymous caller, it takes the names of
+ * RESOURCE: those of INSTANCE, and those of PARAMETER_FILTER, which pick the IT resources that have
+ * one parameter meeting all of them. Values of encrypted parameters are never matched, as the data
+ * base holds them encrypted.
  */
 public class tcITResourceInstanceOperationsBean extends UtilityOperationsBean implements tcITResourceInstanceOperationsIntf {
 
@@ -89,6 +96,17 @@
     private static final int ENCRYPTED = 3;
     private static final int FIRST_VALUE = 5;
 
+    /** Each parameter of each IT resource's type, with the IT resource's value when it has one. */
+    private static final String PARAMETER_FROM = " from svr svr join spd spd on spd.svd_key=svr.svd_key"
+            + " left outer join svp svp on svp.svr_key=svr.svr_key and svp.spd_key=spd.spd_key where 1=1";
+
+    /** The names that a parameter's value has in a filter. */
+    private static final String[][] PARAMETER_VALUE = { PARAMETER[FIRST_VALUE], PARAMETER[FIRST_VALUE + 1] };
+
+    /** The names that pick IT resources by a parameter: its key, its name and its value. */
+    private static final String[][] PARAMETER_FILTER = {
+        PARAMETER[1], PARAMETER[2], PARAMETER_VALUE[0], PARAMETER_VALUE[1] };
+
     private static final String[][] ADMIN = {
         { "IT Resources.Key", "svr.svr_key" },
         { "IT Resources.Name", "svr.svr_name" },
@@ -107,8 +125,12 @@
         { "Groups.Key", "ugp.ugp_key" },
         { "Groups.Group Name", "ugp.ugp_name" } };
 
-    /** The names that pick IT resources in the filters of the administrator look-ups. */
-    private static final String[][] RESOURCE = { INSTANCE[0], INSTANCE[1], INSTANCE[10], INSTANCE[11] };
+    /**
+     * The names that pick IT resources in a filter: by what they are themselves (INSTANCE) or by a
+     * parameter they have (PARAMETER_FILTER).
+     */
+    private static final String[][] RESOURCE = Stream.concat(Arrays.stream(INSTANCE), Arrays.stream(PARAMETER_FILTER))
+            .toArray(String[][]::new);
 
     private static final String NAME = "IT Resources.Name";
     private static final String OTHER_NAME = "IT Resource.Name";
@@ -133,14 +155,20 @@
 
     // ---------------------------------------------------------------- IT resources
 
-    /** The IT resources that meet the filter (keys among the names of INSTANCE; all when empty), by name. */
+    /**
+     * The IT resources that meet the filter (keys among the names of RESOURCE; all when empty), by
+     * name. Each is answered once, however many of its parameters meet the filter.
+     */
     public tcResultSet findITResourceInstances(Map filter) throws tcAPIException {
         List<Object> params = new ArrayList<Object>();
-        String where = criteria(filter, name -> searchColumn(INSTANCE, name), params);
+        String where = resourceCriteria(filter, params);
         return select(INSTANCE, INSTANCE_FROM + where + INSTANCE_ORDER, params, 0, -1);
     }
 
-    /** As findITResourceInstances, answering only the key, name and type of each IT resource. */
+    /**
+     * As findITResourceInstances, answering only the key, name and type of each IT resource, which
+     * are also all that the filter may name.
+     */
     public tcResultSet findITResourceInstancesAnonymous(Map filter) throws tcAPIException {
         List<Object> params = new ArrayList<Object>();
         String where = criteria(filter, name -> searchColumn(ANONYMOUS, name), params);
@@ -168,7 +196,8 @@
 
     /**
      * The IT resources reached through a remote manager that meet the filter, with the columns of
-     * INSTANCE that attributes names (all when it names none).
+     * INSTANCE that attributes names (all when it names none). The filter takes the names of
+     * RESOURCE; the parameters it may name are not among the columns answered.
      */
     public tcResultSet findITResourceInstancesByRemoteManagerFiltered(Map filter, String[] attributes)
             throws tcAPIException, tcInvalidAttributeException {
@@ -183,7 +212,7 @@
             }
         }
         List<Object> params = new ArrayList<Object>();
-        String where = criteria(filter, name -> {
+        String where = parameterCriteria(filter, params) + criteria(part(filter, PARAMETER_FILTER, false), name -> {
             String[] column = entry(INSTANCE, name);
             if (column == null) {
                 throw new tcInvalidAttributeException(name);
@@ -313,9 +342,8 @@
     public tcResultSet getITResourceInstanceParameters(long instanceKey)
             throws tcITResourceNotFoundException, tcAPIException {
         requireInstance(instanceKey);
-        tcDataSetData data = read(columns(PARAMETER) + " from svr svr join spd spd on spd.svd_key=svr.svd_key"
-                + " left outer join svp svp on svp.svr_key=svr.svr_key and svp.spd_key=spd.spd_key where svr.svr_key=?"
-                + " order by spd.spd_key", list(instanceKey));
+        tcDataSetData data = read(columns(PARAMETER) + PARAMETER_FROM + " and svr.svr_key=? order by spd.spd_key",
+                list(instanceKey));
         List<Object[]> rows = new ArrayList<Object[]>();
         for (int i = 0; i < data.ioData.length; i++) {
             Object[] row = data.ioData[i].ioValues;
@@ -373,13 +401,18 @@
     }
 
     /**
-     * The administrators that meet the filter (keys among the names of ADMIN); a filter naming IT
-     * resources (by key or name) that do not exist is refused.
+     * The administrators that meet the filter: the names of RESOURCE pick the IT resources they
+     * administer, the other names of ADMIN the groups and their access. A filter naming IT
+     * resources that do not exist is refused.
      */
     public tcResultSet getAdministrators(Map filter) throws tcAPIException, tcITResourceNotFoundException {
         resources(filter);
         List<Object> params = new ArrayList<Object>();
-        String where = criteria(filter, name -> searchColumn(ADMIN, name), params);
+        String where = criteria(part(filter, RESOURCE, false), name -> searchColumn(ADMIN, name), params);
+        Map named = part(filter, RESOURCE, true);
+        if (!named.isEmpty()) {
+            where += " and svr.svr_key in (select svr.svr_key" + INSTANCE_FROM + resourceCriteria(named, params) + ")";
+        }
         return select(ADMIN, ADMIN_FROM + where + " order by svr.svr_name, ugp.ugp_name", params, 0, -1);
     }
 
@@ -389,22 +422,16 @@
     }
 
     /**
-     * The groups that do not administer the IT resource the filter names (by key or name), those
-     * meeting the rest of the filter ("Groups.Key", "Groups.Group Name").
+     * The groups that do not administer the IT resource the filter picks (by the names of RESOURCE;
+     * it must pick exactly one), those meeting the rest of the filter ("Groups.Key",
+     * "Groups.Group Name").
      */
     public tcResultSet getUnassignedAdministrators(Map filter) throws tcAPIException, tcITResourceNotFoundException {
         List<Long> resources = resources(filter);
         if (resources == null || resources.size() != 1) {
             throw apiError("SVR.NOT_UNIQUE", filter, (resources == null ? 0 : resources.size()));
         }
-        Map groupFilter = new HashMap();
-        for (Iterator it = filter.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry(RESOURCE, String.valueOf(entry.getKey())) == null) {
-                groupFilter.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return unassigned(resources.get(0), groupFilter);
+        return unassigned(resources.get(0), part(filter, RESOURCE, false));
     }
 
     /**
@@ -507,25 +534,17 @@
     }
 
     /**
-     * The IT resources the filter names by key or name, null when it names none; a filter naming
-     * IT resources that do not exist is refused.
+     * The IT resources the filter picks by the names of RESOURCE, null when it has none of them; a
+     * filter naming IT resources that do not exist is refused.
      */
     private static List<Long> resources(Map filter) throws tcAPIException, tcITResourceNotFoundException {
-        Map named = new HashMap();
-        if (filter != null) {
-            for (Iterator it = filter.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (entry(RESOURCE, String.valueOf(entry.getKey())) != null) {
-                    named.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        Map named = part(filter, RESOURCE, true);
         if (named.isEmpty()) {
             return null;
         }
         List<Object> params = new ArrayList<Object>();
-        String where = criteria(named, name -> searchColumn(RESOURCE, name), params);
-        tcDataSetData rows = read("select svr.svr_key from svr svr where 1=1" + where, params);
+        String where = resourceCriteria(named, params);
+        tcDataSetData rows = read("select svr.svr_key" + INSTANCE_FROM + where, params);
         if (rows.ioData.length == 0) {
             throw new tcITResourceNotFoundException(String.valueOf(named));
         }
@@ -574,6 +593,46 @@
         return null;
     }
 
+    /** The filter's entries whose names are among the columns, or else the others, in the filter's order. */
+    private static Map part(Map filter, String[][] columns, boolean among) {
+        Map part = new LinkedHashMap();
+        if (filter != null) {
+            for (Iterator it = filter.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if ((entry(columns, String.valueOf(entry.getKey())) != null) == among) {
+                    part.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return part;
+    }
+
+    /**
+     * The conditions of the filter (names of RESOURCE) for a statement on INSTANCE_FROM, their values
+     * added to params; a name that is not among those of RESOURCE is refused.
+     */
+    private static String resourceCriteria(Map filter, List<Object> params) throws tcAPIException {
+        String where = criteria(part(filter, PARAMETER_FILTER, false), name -> searchColumn(INSTANCE, name), params);
+        return where + parameterCriteria(filter, params);
+    }
+
+    /**
+     * The condition that the IT resource (svr) has a parameter meeting all that the filter says with
+     * the names of PARAMETER_FILTER, its values added to params; empty when the filter says nothing
+     * with them. A parameter whose values are kept encrypted meets no condition on the value.
+     */
+    private static String parameterCriteria(Map filter, List<Object> params) throws tcAPIException {
+        Map named = part(filter, PARAMETER_FILTER, true);
+        String where = criteria(named, name -> searchColumn(PARAMETER_FILTER, name), params);
+        if (where.isEmpty()) {
+            return "";
+        }
+        if (!part(named, PARAMETER_VALUE, true).isEmpty()) {
+            where += " and " + PARAMETER[ENCRYPTED][1] + "='0'";
+        }
+        return " and svr.svr_key in (select svr.svr_key" + PARAMETER_FROM + where + ")";
+    }
+
     /** The name's column as text, for a filter; a name that is not among the columns is refused. */
     private static String searchColumn(String[][] columns, String name) throws tcAPIException {
         String[] column = entry(columns, name);
